Emailing a document from the downloads list can mark the wrong row as downloaded. The success reply is applied to whichever row was tapped last, not to the document that was actually requested. If the user taps another row before the reply arrives, even just to dismiss the dialog, that other row gets the downloaded mark. A list reload in between can also shift positions. A second request can start before the first reply comes back, and the two replies cannot be told apart. The mark should always land on the requested document, so the list does not misreport what the user has received.

Today a tap on a row stores its index in `clickpos`, opens the confirm dialog and captures that row's docId in the dialog's click listener. Pressing OK calls `emailed(docId)`, which posts a request tagged "DownloadDocFile". When `notifySuccess` gets a successful reply with that tag, it runs `downloadlist.get(clickpos).setDownload(true)` and redraws. The request carries the right document, but the reply is applied by position. The position is whatever `clickpos` holds when the reply arrives, not what it held when the request went out.

The cause is that `clickpos` is written on every tap, and nothing ties it to a request. The field's own comment already admits this: a second tap before the reply changes which row gets marked. The second tap does not even need to lead to a request. Tapping a row and choosing "No, Thanks" still overwrites `clickpos`, because `onItemClick` stores it before the dialog is shown.

Here is a concrete case. Row 0 has docId "11" and row 1 has docId "12". The user taps row 0 and confirms, so the request goes out with "11" and `clickpos` is 0. Before the reply, the user taps row 1 and dismisses the dialog, so `clickpos` becomes 1. The success reply then marks row 1, document "12", as downloaded, and row 0 stays unmarked. The user sees a toast for one document and a tick on another.

Positions can also go stale without a second tap. A "DownloadDocList" reply clears `downloadlist` and rebuilds it from the server. If a reload lands between the email request and its reply, and the new list has a row inserted above, `clickpos` 0 now names a different document. If the list got shorter, `get(clickpos)` throws. That exception is swallowed by the branch's empty catch, so the mark is silently lost. In both cases the local model stops matching what the server did.

My fix is to remember the document id rather than the position. `emailed` will record the id it sends in a new `pendingDocId` field, set just before `postUserRequest`. The DownloadDocFile branch reads that id, clears the field, and on success looks the row up by id in the current `downloadlist`. A later tap cannot touch it, because taps only write `clickpos`. A reload does not matter either, because the lookup runs against whatever list is present when the reply arrives. If the document is no longer in the list, the lookup gives -1 and nothing is marked, which is better than marking a stranger. The toast with the server's message is still shown in that case, as today.

The reply body holds only `success` and `message`, so nothing in it says which document it answers. If two email requests were in flight, one recorded id could not tell the replies apart. A list of ids would not help either, since the replies need not come back in order. So `emailed` has to refuse to start a second request while one is waiting. It shows a toast saying the previous request is still in progress and returns without posting anything. This is a visible change: the second OK press sends nothing. But it is the only honest behaviour when replies are anonymous. The dialog still closes after OK, as it does now.

I considered carrying the id in the request tag, for example by appending it to "DownloadDocFile", so each reply would name its document. That would let several requests run at once. But the tag passes through `UploadDocumentTest` and back through both `notifySuccess` and `notifyError`, and `notifySuccess` uses plain `equalsIgnoreCase` checks on it. The tag may matter inside the request helper in ways I would still have to check. Changing its form is a wider change than this bug needs. Another option is to disable taps on the list while a request is pending. That reaches into the adapter and still would not stop a reload from shifting positions. The id field handles both problems with changes confined to this class.

The pending slot must be freed on every outcome, or one failure would block emailing for the rest of the fragment's life. In `notifySuccess` I clear it at the top of the DownloadDocFile branch, before the inner try. That way a reply with `success` false, a missing key or a null response all release it. In `notifyError` I clear it when the request type is "DownloadDocFile". I compare with the constant on the left so a null type does not throw there. That check goes right after the existing log line, so the alert and toast logic below it stays as it is.

The lookup is a small private helper. It returns -1 for a null id and otherwise scans `downloadlist`, comparing with `equals` against each row's `getDocId()`. Doc ids come from `jo.getString("downloadDocID")` and `onItemClick` already treats `getDocId()` as a String, so string equality is the right test. A linear scan is fine for a list of downloadable documents. If two rows ever shared an id, the first would be marked. That can only happen if the server sends duplicates, and then any choice is a guess.

`clickpos` stays as a field and `onItemClick` still sets it. The field is package-visible and I remove nothing for merely looking unused. Its comment will now say that it only records the latest tap and that the marked row is found through `pendingDocId`. The class header, which says a successful reply marks the row at `clickpos`, and the javadoc on `emailed`, which says the same, both become false and need rewording. The comment that `emailed` may be called only while attached still holds. The guard toast also uses `getActivity()`, but only in the same click path.

One edge case is calling `emailed` with a null id. `pendingDocId` then stays null, so the guard does not engage for that request, and the reply finds no row. That is no worse than today, since the server gets a null id anyway. Another edge case is a reply that arrives after the fragment's view is recreated. The field lives on the fragment instance, as `clickpos` did, so nothing changes there.

Going back to the earlier example with the new lines: the request for "11" sets `pendingDocId` to "11". The intervening tap on row 1 sets `clickpos` to 1 and nothing else. The success reply looks up "11", finds it at position 0, and marks row 0. If a reload had put a new row on top in the meantime, the lookup would find "11" at position 1 and mark that row, which is still the right document.

A test should pin down several behaviours. After emailing row 0 and then tapping row 1, a successful DownloadDocFile reply must mark only the row with the requested id. After a DownloadDocList reply that reorders rows, the mark must follow the id, not the position. A second `emailed` call before any reply must post nothing. After a DownloadDocFile error, or a reply with `success` false, a new `emailed` call must go through again. Finally, a reply for an id no longer in the list must leave every row's downloaded flag unchanged.

@@ -3,8 +3,9 @@
  * loadData maps AppData.activityCode to a test name and posts a DownloadDocList request. The
  * fragment is its own IResult, so that reply and the DownloadDocFile reply both reach
  * notifySuccess, which tells them apart by tag. downloadlist is shared with the adapter. Tapping a
- * row stores clickpos and opens a confirm dialog, whose OK button calls emailed, and a successful
- * reply marks the row at clickpos as downloaded.
+ * row stores clickpos and opens a confirm dialog, whose OK button calls emailed. emailed records
+ * the document id it sends, only one such request is in flight at a time, and a successful reply
+ * marks the row with that id as downloaded.
  */
 package com.pelmelix.Gets.Fragment;
 
@@ -65,10 +66,15 @@
     String loginToken;
     SharedPreferences sharedPreferences;
     /**
-     * Holds the position from the latest onItemClick and is read when the DownloadDocFile reply
-     * arrives. A second tap before that reply changes which row gets marked.
+     * Holds the position from the latest onItemClick. It only records the tap; the row that a
+     * DownloadDocFile reply marks is found through pendingDocId, so a later tap cannot move it.
      */
     int clickpos;
+    /**
+     * Document id of the DownloadDocFile request waiting for its reply, or null when none is.
+     * Set by emailed and cleared by either reply callback.
+     */
+    String pendingDocId;
 
     public DownloadFragment() {
 
@@ -159,7 +165,12 @@
                 }
             // This is a separate if, not an else. Its own catch swallows every exception, so the
             // outer catch only reports DownloadDocList failures.
-            if (requestType.equalsIgnoreCase("DownloadDocFile"))
+            if (requestType.equalsIgnoreCase("DownloadDocFile")) {
+                // The reply does not name the document, so it is matched to the id recorded when
+                // the request was sent. The slot is freed first so that a failed or unreadable
+                // reply does not block the next request.
+                String repliedDocId = pendingDocId;
+                pendingDocId = null;
                 try {
                     if (response != null) {
                         // A reply whose success is false changes nothing and shows no message.
@@ -168,13 +179,18 @@
                             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
                             // Only the local model is updated and redrawn; the list is not fetched
-                            // again.
-                            downloadlist.get(clickpos).setDownload(true);
-                            madapter.notifyDataSetChanged();
+                            // again. The row is looked up by id, so a later tap or a reloaded list
+                            // cannot move the mark to another document.
+                            int position = findDownloadPosition(repliedDocId);
+                            if (position >= 0) {
+                                downloadlist.get(position).setDownload(true);
+                                madapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } catch (Exception e) {
                 }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,6 +201,10 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         Log.d("Volly", "Volley requester " + requestType);
+        // A failed e-mail request frees the slot so the user can try again.
+        if ("DownloadDocFile".equalsIgnoreCase(requestType)) {
+            pendingDocId = null;
+        }
         // Without a networkResponse there was no HTTP reply, so the user sees only the generic
         // toast.
         if (error.networkResponse != null) {
@@ -214,6 +234,22 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose document id equals docId, or -1 if the current list
+     * has no such row, for example after a reload that dropped it.
+     */
+    private int findDownloadPosition(String docId) {
+        if (docId == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloadlist.size(); i++) {
+            if (docId.equals(downloadlist.get(i).getDocId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, int clickpos, String type) {
 
@@ -285,10 +321,18 @@
     }
 
     /**
-     * Sends the document id under "DownloadDocID" with the "DownloadDocFile" tag. A success reply
-     * then uses clickpos to mark the row.
+     * Sends the document id under "DownloadDocID" with the "DownloadDocFile" tag and records it
+     * until the reply arrives, so a success reply marks the row with that id. While one request is
+     * waiting for its reply, another call only shows a toast and sends nothing.
      */
     public void emailed(String downloadDocID) {
+
+        // The reply carries no document id, so only one request may be in flight at a time.
+        if (pendingDocId != null) {
+            Toast.makeText(getActivity(), "Please wait, your previous e-mail request is still in progress.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Map<String, String> params;
 
@@ -303,6 +347,7 @@
         String url = sBaseUrl + "Home/DownloadDocFile";
         UploadDocumentTest uploadDocument = new UploadDocumentTest(getActivity(),typefaceOSansRegular, url, params,
                 this, "DownloadDocFile",loginToken);
+        pendingDocId = downloadDocID;
         uploadDocument.postUserRequest();
     }
 
